The thumb scan screen does not survive normal activity lifecycle events. After a rotation, the activity is recreated and both counters drop back to zero. The scanner and light images fall back to their layout defaults. Nothing stops the phone vibrating when the user leaves the screen. The banner ad is never paused or destroyed. A tick that fires late can still try to open the result dialog after the activity has finished, and repeated calls can stack dialogs. The screen should keep its progress across recreation and release its resources when it goes away.

Today the activity only has `onCreate` and `showThumbDialog`. All of the scan state lives in plain instance fields, initialised by their declarations: `count`, `frameIndex`, `lightIndex`, `tick`, `speed` and `interval`. `onCreate` takes a `Bundle b` but only passes it to `super` and never reads it. There is also no `onSaveInstanceState`. So any configuration change such as a rotation builds a fresh activity, and `countText1` and `countText2` are set from `count`, which is 0 again. That is the most visible weakness: the user's progress disappears when the phone is turned.

The second gap is that nothing reacts to the activity leaving the foreground or being torn down. The vibrator obtained from `getSystemService` is used from elsewhere, probably by `ThumbTouchListener` while a scan runs, and nothing cancels it on pause. The `AdView` is a local variable inside the try block, so the activity has no handle to call `pause`, `resume` or `destroy` on. The banner therefore keeps running after the screen is gone.

The third gap is in `showThumbDialog`. Every call builds a new `Dialog` and shows it unconditionally. The program calls it from `ThumbTickTask`, a timed task reached through `this.owner.scan`. That tick can fire after the user has backed out. Showing a dialog on a finishing activity throws a bad-token error from the window manager, and two ticks close together would put two dialogs on top of each other. The comment above the construction says exactly that each call builds a new dialog.

I want to fix all three in one pass, because they are the same feature: making this screen behave correctly across its lifecycle. For state, I save `count`, `frameIndex` and `lightIndex` in `onSaveInstanceState` under three private key constants. I read them back at the top of `onCreate` when `b` is not null, using the current field values as defaults. I deliberately leave `tick`, `speed` and `interval` alone. They describe an animation in progress, which the touch listener probably restarts on the next touch, so restoring them half-way could leave the timing in an odd state. The counter and the two frame positions are what the user actually sees.

Restoring the numbers is not enough on its own. The images are set by the layout, so after recreation `scanImage` would show its default drawable even though `frameIndex` says otherwise. After the two `setText` calls I therefore apply `scannerFrames[frameIndex]` and `lightFrames[lightIndex]` with `setImageResource`, but only when `b` is not null. On a fresh start nothing changes: the layout defaults stay exactly as they are today, even if they differ from frame 0.

Each index is range-checked before use. `scannerFrames` has seven entries and `lightFrames` five, so the check is `frameIndex >= 0 && frameIndex < scannerFrames.length`, and the same shape for `lightIndex`. I do not clamp or rewrite an out-of-range value. The field keeps whatever the bundle held, as it would have held it before the rotation, and the listener keeps treating it the way it already does. Only the image update is skipped.

For example, suppose the user has scanned until `count` is 3, `frameIndex` is 4 and `lightIndex` is 2, then rotates. Today the new activity shows "0" in both counters and the layout's default images. With the change, both counters read "3", the scanner shows `scanner4` and the lights show `luces2`. Now suppose `frameIndex` had reached 7 when the rotation happened. The counters still come back, but the scanner image is not touched, so there is no `ArrayIndexOutOfBoundsException` during `onCreate`.

For the ad, I promote the local `adView` to a private field and assign it inside the existing try block. Every later line in that block keeps using the same name, so nothing else there changes. If the `AdView` constructor itself throws, the field stays null, so the lifecycle methods check for null before using it. `onPause` calls `adView.pause()`, `onResume` calls `adView.resume()`, and `onDestroy` calls `adView.destroy()`. These are the standard AdView lifecycle calls, and the class is already imported, so no new import is needed. The "Ad errors are swallowed" comment stays true.

`onPause` also calls `vibrator.cancel()` so a scan interrupted by leaving the screen does not keep buzzing. I considered also removing the handler's callbacks in `onPause`. I decided against it: a dialog over the activity, or a brief interruption, also pauses it, and stopping the tick loop there could strand the scan mid-way. Removing pending callbacks belongs in `onDestroy`.

`handler` is declared here but never assigned in this class, so it is probably created by the touch listener. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` only when it is not null. If the tick task is posted through some other handler this does nothing, which is why the dialog method also gets its own guard.

That guard does two things. If `isFinishing()` is true, `showThumbDialog` returns without building anything. If a previously shown dialog is still showing, it also returns. Otherwise it builds the dialog exactly as today and stores it in a private `thumbDialog` field just before `show()`. `onDestroy` dismisses that dialog if it is still showing and clears the field, so the window is not leaked when the activity goes away while the result is open. The comment above the construction changes from "each call builds" to "each shown dialog", because a call can now return early. The file header gains a sentence saying that the counters and frame positions survive recreation and that the dialog is shown at most once at a time.

Callers keep working unchanged. `ThumbTickTask` still calls `scan.showThumbDialog()` through the same protected final method. `ThumbTouchListener` still receives the activity in its constructor, and every package-visible field keeps its name and type. The only difference a caller can observe is the one asked for: a second call while a dialog is open, or any call once the activity is finishing, now shows nothing. The button listener still receives the dialog it dismisses. Once the user closes it, `isShowing()` is false and the next call opens a new one as before.

A test should pin down the state round-trip: put 3, 4 and 2 in a bundle, recreate the activity, and expect both counter texts to read "3" and `frameIndex` and `lightIndex` to be 4 and 2. A bundle with `frameIndex` 7 should recreate the activity without crashing and leave the field at 7. Two consecutive `showThumbDialog` calls should yield one showing dialog. A call after `finish()` should yield none. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,7 +3,8 @@
  * vibrator handle. Touches on the scanner image go to ThumbTouchListener. The frame arrays and the
  * counter fields interval, frameIndex, lightIndex, count, tick and speed are package-visible state
  * on this activity. showThumbDialog opens a separate dialog whose button is handled by
- * ThumbDialogButtonListener.
+ * ThumbDialogButtonListener. The counter and the frame positions survive a recreation such as a
+ * rotation, the banner follows the activity lifecycle and the dialog is shown at most once at a time.
  */
 package com.velnora.kissing.test;
 
@@ -42,9 +43,28 @@
 
 	private Context context = this;
 
+	// Keys under which the visible scan state survives a rotation or a process restart.
+	private static final String KEY_COUNT		= "thumb_scan_count";
+	private static final String KEY_FRAME_INDEX	= "thumb_scan_frame_index";
+	private static final String KEY_LIGHT_INDEX	= "thumb_scan_light_index";
+
+	// Kept so the banner can follow the activity lifecycle and the result dialog is never shown
+	// twice or left attached to a destroyed window.
+	private AdView	adView;
+	private Dialog	thumbDialog;
+
 	protected final void showThumbDialog(){
 
-		// Each call builds a new dialog with no title bar and a transparent window; its button
+		// Only one dialog at a time, and none once the activity is going away: a late tick would
+		// otherwise try to attach a window to a dead activity.
+		if (isFinishing()){
+			return;
+		}
+		if (thumbDialog != null && thumbDialog.isShowing()){
+			return;
+		}
+
+		// Each shown dialog is a new one with no title bar and a transparent window; its button
 		// listener gets this activity and the dialog.
 		final Dialog dialog=new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +75,7 @@
 
 		btn.setOnClickListener(new ThumbDialogButtonListener(this,dialog));
 		dialog.setCancelable(true);
+		thumbDialog = dialog;
 		dialog.show();
 	}    
 
@@ -88,9 +109,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.thumbscan);
 
+		// Bring back what the user had reached before the activity was recreated.
+		if (b != null){
+			count		= b.getInt(KEY_COUNT, count);
+			frameIndex	= b.getInt(KEY_FRAME_INDEX, frameIndex);
+			lightIndex	= b.getInt(KEY_LIGHT_INDEX, lightIndex);
+		}
+
 		// Ad errors are swallowed, so the scan screen still works without a banner.
 		try {
-			AdView adView = new AdView(this);
+			adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(AdUnitIds.bannerAdUnitId);
 			RelativeLayout layout = (RelativeLayout)findViewById(R.id.mainLayout);
@@ -116,11 +144,66 @@
 		countText1.setText(""+count);
 		countText2.setText(""+count);
 
+		// After a restore, show the frames the scan had reached instead of the layout defaults.
+		// An index outside its array leaves the image as the layout set it.
+		if (b != null){
+			if (frameIndex >= 0 && frameIndex < scannerFrames.length){
+				scanImage.setImageResource(scannerFrames[frameIndex]);
+			}
+			if (lightIndex >= 0 && lightIndex < lightFrames.length){
+				lightImage.setImageResource(lightFrames[lightIndex]);
+			}
+		}
+
 		// The touch listener is attached last, after the images, counters and vibrator are all
 		// assigned.
 		scanImage.setOnTouchListener(new ThumbTouchListener(this));
 
-	}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle out){
+		super.onSaveInstanceState(out);
+		out.putInt(KEY_COUNT, count);
+		out.putInt(KEY_FRAME_INDEX, frameIndex);
+		out.putInt(KEY_LIGHT_INDEX, lightIndex);
+	}
+
+	@Override
+	protected void onPause(){
+		// A scan left running in the background would keep buzzing the phone.
+		if (vibrator != null){
+			vibrator.cancel();
+		}
+		if (adView != null){
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if (adView != null){
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Drop pending ticks so none of them reaches showThumbDialog after the window is gone.
+		if (handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (thumbDialog != null && thumbDialog.isShowing()){
+			thumbDialog.dismiss();
+		}
+		thumbDialog = null;
+		if (adView != null){
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 
 
 
